When a refresh of the CS map list fails, the whole page turns into an error page, even if maps are already loaded. A brief network problem therefore hides results the user was reading. Keep the loaded maps on screen and show the failure reason as a short message. With no maps loaded, the error page stays. Maps from before an answer without data must not reappear.

The failure callback treats every failure alike. It stops the refresh indicator and calls showPageError with the text from ErrorUtil, without asking whether the adapter holds anything. That suits a first load, where there is nothing else to show. On a later refresh the earlier maps are still in the adapter, and they are still useful. A map list that is slightly out of date serves the reader better than an error page, as long as the reader is told that the refresh did not work.

The adapter itself is the best source for deciding which case applies. A separate flag saying that maps were loaded would have to be kept in step with it, and could go stale if the view is rebuilt with a new adapter. So I check that rcvAdapter exists and its data is not empty. In that case I call hidePageLoading, as the success path does, because a loading placeholder may be up when the failure arrives. Then I show a platform Toast with the same ErrorUtil text that the error page uses. In every other case showPageError runs as it does today.

Relying on the adapter exposes a wrinkle in the success callback. When the answer is null, the present code shows the empty page but deliberately leaves earlier rows in place. That does little harm while the empty page covers them. Once a failure can uncover the list, though, those rows could return after the server has answered without any maps. The null branch therefore has to clear the data and notify the adapter before showing the empty page. The same branch also handles an adapter that does not exist yet, so the clearing needs its own check, and the comment about keeping earlier rows has to change.

Take an adapter holding two maps and a refresh that fails. Under the present lines the indicator stops and the error page replaces the list. Under the new lines the indicator stops, both maps stay, and the mapped message appears briefly. If the first request fails with zero maps loaded, both versions show the error page. For the sequence of two maps, then a null answer, then a failure, the present code ends on the error page with two rows still in the adapter. The new code empties the adapter at the null answer, so the failure also ends on the error page, with no old rows behind it.

Tests should pin down those three sequences, plus a failure that arrives before the adapter exists, which must still reach showPageError. I would also check by hand that hidePageLoading reveals the list when the loading placeholder is up; it probably does, since the success path depends on it. The Toast uses the fragment's context, which should be available because the observer is registered with the fragment as its lifecycle owner and is called only while that is active.

@@ -3,10 +3,12 @@
  * the fragment arguments. initData shows loading and requests the maps. The observer registered in
  * observeEvent fills the adapter or shows the empty or error placeholder. Retrying from the error
  * page restarts through initData, and refreshes reuse onRefreshData with the same matchInfo.
+ * A request that fails while maps are loaded keeps them on screen and only shows a short message.
  */
 package com.garneto.app1.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,8 +112,13 @@
                 hidePageLoading();
                 stopRefresh();
                 // Null data, or an adapter not yet created by initRecyclerView, shows the empty
-                // page and keeps any earlier rows.
+                // page. Earlier rows are dropped too, so that a refresh failing later cannot bring
+                // back maps from before this answer.
                 if (csMaps == null || rcvAdapter == null) {
+                    if (rcvAdapter != null) {
+                        rcvAdapter.getData().clear();
+                        rcvAdapter.notifyDataSetChanged();
+                    }
                     showPageEmpty();
                     return;
                 }
@@ -127,9 +134,18 @@
 
             @Override
             public void onFailed(int code, @Nullable String message) {
-                // The refresh indicator is stopped before the error page is shown, using the
-                // message mapped by ErrorUtil.
+                // The refresh indicator is stopped first in either case. The message shown is the
+                // one mapped by ErrorUtil.
                 stopRefresh();
+                if (rcvAdapter != null && !rcvAdapter.getData().isEmpty()) {
+                    // Maps are already loaded, so they stay readable. The loading placeholder may
+                    // be up if the request came from initData, so it is hidden here.
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.getErrorMsg(message),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to keep on screen: the error page offers the retry.
                 showPageError(ErrorUtil.getErrorMsg(message));
             }
 
